Info notes can only show an icon and text, so a note that tells the reader to do something has nowhere to offer it. Let callers optionally place their own control inside the note, directly under the text. Existing notes must look the same.

TetInfoNote accepts text, a modifier and an icon, and the only thing it draws inside its filled, bordered row besides the icon is one BasicText in the caption style. A screen that wants a link or small button belonging to the message has to put it outside the note, where it no longer reads as part of it. Nothing in the current parameters lets a caller add to the inside.

I want an optional composable slot rather than a label plus click callback. A label and callback would make this function choose a look for links, a pressed state and accessibility semantics, and the only text styling it uses here is caption in textTertiary, which is too quiet for something tappable. With a slot, the caller brings whatever control it already uses. The new parameter, action, goes last and defaults to null, so calls that pass the first three arguments by position or by name keep compiling, and it can also be written as a trailing lambda.

The text and the slot share a Column, so the control starts at the same left edge as the text instead of becoming another sibling of the icon. The Column spaces its children by 8dp, and spacing only applies between children. For TetInfoNote(text = "Saved") the present code draws one BasicText; the new code draws the same BasicText as the only child of the Column, with no gap and the same style. For TetInfoNote(text = "Saved") { BasicText("Open") } the second text appears under the first, 8dp lower, in whatever style the caller gives it.

If the slot is passed but emits nothing, the Column still has one child and no stray gap appears. If it emits several elements, they stack vertically with the same 8dp between them, which seems a reasonable default; a caller wanting them side by side can wrap them in a row. A UI test should pin down that a note without an action keeps its height, that an action sits below the text and aligns with its start, and that an empty slot adds no height.

@@ -24,11 +24,16 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * [action] is an optional slot below the text, for example for a link or a small button. It starts
+ * at the same edge as the text, and the caller styles its content.
+ */
 @Composable
 fun TetInfoNote(
     text: String,
     modifier: Modifier = Modifier,
     icon: DrawableResource? = TetIcons.info,
+    action: (@Composable () -> Unit)? = null,
 ) {
     val colors = TetTheme.colors
     val shape = TetTheme.shapes.md
@@ -58,10 +63,19 @@
             )
         }
 
-        BasicText(
-            text = text,
-            style = TetTheme.typography.caption.copy(color = colors.textTertiary),
-        )
+        // Without an action the column has one child, so spacedBy adds no gap below the text.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text = text,
+                style = TetTheme.typography.caption.copy(color = colors.textTertiary),
+            )
+            if (action != null) {
+                action()
+            }
+        }
     }
 }
 
